The bottom sheet works out its height only once, as it starts. If a dialog sets a new bottom offset while the sheet is already on screen, the value is stored but the sheet keeps its old size. The same happens when the screen height changes under a running dialog, for example on rotation in an activity that handles configuration changes itself: the sheet can end up taller than the screen.

The sheet should always be as tall as the current screen minus the current offset, for as long as it exists. Offsets set before start must keep working as today, and resizing must not force a sheet the user has dragged down to expand again.

The height of the sheet is the screen height minus whatever `getBottomOffset()` returns, and that subtraction reaches the view in one place only: inside `onStart`, where the result is written into the layout params of the container. `setBottomOffset` does nothing but assign `bottomOffset_`. A call that comes after `onStart` therefore changes a number that nobody reads again until the next start. The class comment even states this as a rule, that the offset has to be set before `onStart` to take effect.

That rule is awkward for a base class. The dialogs built on it, such as the goods attribute and store selection ones, pass their offset through `setBottomOffset`, several of them computed with `AdaptScreenUtils.pt2Px`. Any of them that wants a taller or shorter sheet once its content is known has no proper route today. It would have to dig out the container itself and repeat the subtraction.

The second half of the same problem is the screen height. It is sampled at the same single moment. When an activity takes configuration changes into its own hands, the fragment is not recreated and `onStart` does not run again, so a height taken in portrait is kept in landscape. Whether any activity here is declared that way still has to be checked in the manifest, but a base class should not depend on the answer.

Take a screen of 1080 by 2400 px and an offset of 200. At start the height becomes 2200, under the present lines and under the new ones. If the dialog then calls `setBottomOffset(900)`, the present code stores 900 and the sheet remains 2200 px tall. With the new code the setter recomputes 2400 minus 900 and the sheet becomes 1500 px. If the device is instead rotated with the offset still at 200, the present code leaves 2200 on a screen that is now 1080 px high, while the new code arrives at 880.

The cause is that the container is a local variable of `onStart`, so nothing outside that method can reach it. I keep it in a field, `sheet_`, and move the height assignment into one private method, `refreshSheetHeight`. The start, the setter and the configuration callback all go through it. `getSheetHeight` stays the single source of the number, which matters because `getBottomOffset` is public and may be overridden: the refresh has to ask for it and not use the value just handed to the setter.

A smaller alternative would be to call `onStart` again from the setter, or to tell subclasses to do so. I reject that, because `onStart` also sets the state to `STATE_EXPANDED`, so every offset change would pull a sheet back up that the user has dragged down. It would also rerun the superclass's start work outside the lifecycle. Resizing and expanding are separate decisions, and only starting the dialog should expand it.

Writing the number into the params is not enough for a sheet that is already laid out. The present code changes `layoutParams.height` in place and requests no layout itself, which is fine on first start because a layout is still to come. For a later change I hand the params back with `setLayoutParams`, which requests a layout pass. In that pass `BottomSheetBehavior` positions the sheet again for its current state, so an expanded sheet stays expanded at its new height and no call to `setState` is needed.

If the computed height equals the one already in the params, the refresh returns early. Setting the same offset twice, or a configuration change that leaves the height alone, then costs no layout pass. For this method the plain `ViewGroup.LayoutParams` type is sufficient, since only `height` is touched, so the cast to the coordinator's own params class and its import are no longer needed. `BottomSheetBehavior.from` still checks that the container really sits in a `CoordinatorLayout`.

The lifetime of the new reference needs care. Before `onStart` it is null, so a call to the setter from a constructor, from `onCreateView` or ahead of `super.onStart()` only stores the value, exactly as now, and the start picks it up. In `onDestroyView` I clear it before calling the superclass, so that a late setter call during teardown does not touch a dead view and the fragment does not hold on to the old container. I leave `behavior_` alone there, because `getSheetBehavior()` keeps returning it after the view is gone today and a subclass may use it while closing.

One visible consequence is intended: a subclass that happens to call `setBottomOffset` after `super.onStart()` now gets the size it asks for, where the call had no immediate effect before. Another is that the setter touches a view once the sheet exists, so from then on it belongs on the main thread. I say so in its comment. Offsets are plain pixels, so a dialog that wants a different offset in landscape still has to supply it, and doing so from its own configuration callback works because the setter refreshes again.

I do not bound the result. An offset larger than the screen already gives a negative height today, and choosing a minimum size would be a new policy that some dialog might not expect. Landscape makes that case easier to reach, so it may deserve its own decision later, but it does not belong to keeping the height current.

A test should host a small subclass, start it with an offset, and check that the container's height is the screen height minus that offset. It should then set another offset and expect the new height after layout, and do so once more with the sheet collapsed, to pin down that the state does not jump to expanded. Further cases are a configuration change with a different screen height, an overridden `getBottomOffset` that must win over the stored value, and a setter call before start and after the view is destroyed, neither of which may throw.

@@ -1,12 +1,14 @@
 /*
  * Abstract bottom sheet fragment: subclasses supply the layout through getLayoutRes, and onStart
  * makes the sheet nearly screen-tall, transparent and fully expanded. The height is the screen
- * height minus getBottomOffset, so setBottomOffset must be called before onStart to take effect,
- * and the BottomSheetBehavior found there is kept for subclasses.
+ * height minus getBottomOffset; it is worked out again when setBottomOffset is called while the
+ * sheet exists and when the configuration changes. The BottomSheetBehavior found in onStart is
+ * kept for subclasses.
  */
 package com.talveren.greemall2.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.cyviro.baselibrary.view.dialog.ExpandedBottomDialog;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +34,11 @@
      * Null until onStart finds the sheet container.
      */
     private BottomSheetBehavior<FrameLayout> behavior_;//底部弹出框
+    /**
+     * The sheet container whose height is managed here. Null before onStart, after onDestroyView,
+     * and when the container was not found.
+     */
+    private FrameLayout sheet_;//弹出框容器
     private int bottomOffset_ = 0;//初始底部间距设置为0
 
     //通过getScreenHeight取屏幕高度，减去offset以计算弹出框高度
@@ -42,9 +48,27 @@
         return ScreenUtils.getScreenHeight() - getBottomOffset();
     }
 
-    //用于设置弹出框底部距离
+    //用于设置弹出框底部距离，弹出框已显示时立即生效
     public void setBottomOffset(int bottomOffset) {
+        // Before onStart the value is only stored. Once the sheet exists this resizes a view, so
+        // it must then be called on the main thread.
         this.bottomOffset_ = bottomOffset;
+        refreshSheetHeight();
+    }
+
+    //重新计算并应用弹出框高度，不改变展开状态
+    private void refreshSheetHeight() {
+        if (sheet_ == null) return;
+
+        ViewGroup.LayoutParams layoutParams = sheet_.getLayoutParams();
+        int height = getSheetHeight();
+        // Nothing to lay out again when the height is already right.
+        if (layoutParams.height == height) return;
+
+        layoutParams.height = height;
+        // setLayoutParams requests a layout pass, in which the behavior positions the sheet again
+        // for the state it is in.
+        sheet_.setLayoutParams(layoutParams);
     }
 
     //使用ExpandedBottomDialog作为弹出框
@@ -72,26 +96,41 @@
     public void onStart() {
         super.onStart();
         //通过design_bottom_sheet获取弹出框
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        sheet_ = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         // The cast above requires the dialog to be a BottomSheetDialog; design_bottom_sheet is the
         // Material library's id for the sheet container, and nothing is changed when it is not
         // found.
-        if (bottomSheet != null) {
+        if (sheet_ != null) {
             //设置弹出框大小
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The height comes from getSheetHeight, so it reflects whatever offset is set at this
-            // point.
-            layoutParams.height = getSheetHeight();
+            // Uses whatever offset is set at this point; later changes go through the same method.
+            refreshSheetHeight();
 
             //根据弹出框创建behavior
-            behavior_ = BottomSheetBehavior.from(bottomSheet);
+            behavior_ = BottomSheetBehavior.from(sheet_);
 
             //设置弹出框背景色
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+            sheet_.setBackgroundColor(Color.TRANSPARENT);
 
             //设置弹出框弹出之后为完全展开状态
             behavior_.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    //屏幕高度变化（如旋转）时重新计算弹出框高度
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onStart sets the height.
+        refreshSheetHeight();
+    }
+
+    //视图销毁时释放弹出框容器
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that an offset set during teardown is only stored.
+        sheet_ = null;
+        super.onDestroyView();
     }
 
     //获取behavior
